The diagnostic printout from running this class directly ends at the keys and says nothing about the association links the class registers. Also list every link id with its association reference, and make missing or inconsistent registrations visible, so that the link tables can be checked by eye.

The description above main promises the class and its relatives, the properties with their type strings, and the property name behind each key. The body ends the same way: the key loop runs up to KeyNum, prints one line per key, and then only the catch follows. The association links never show up. They are held as a pair of lookups, assoHash from link id to reference and linkHash back again, and a mistake in either would go unnoticed by anyone reading this output.

I want a further section after the keys, so everything printed before it keeps its text and order. It walks LinkCount ids starting from LinkBase, in the same way the key loop walks KeyNum, instead of iterating over the keys of assoHash. Iterating over the map would give no dependable order and, more importantly, could never reveal an id that lacks an entry. The reference is printed as it is stored; turning it into a class name would mean relying on what its prefix stands for, which would have to be checked first.

Two faults deserve their own wording. An id without a reference prints as not registered, and the loop carries on to the next id. If a reference exists but linkHash does not lead back to the same id, the line also shows what the reverse lookup returned, including null when nothing is there. Comparing with equals on the Integer matters, since two boxed ids with the same value need not be the same object. This check assumes the two maps belong to this class's instance, which is probably so.

Say id 913 is stored with the reference 76_0 in both directions. At present the printout stops after the last key line and that pair is absent; with the new section it reads link[913]=76_0. If the reverse entry held 914 instead, the line would end with a remark that the reverse lookup gives 914. A test should pin down one line per link id in ascending order, no remark for a consistent pair, and unchanged text for the key lines. The description above main needs to mention the links as well.

@@ -238,8 +238,9 @@
 
 	/**
 	 * Prints the class and its superclass and subclasses, then each property with the type string
-	 * R50Define gives for its code, then the property name behind each key. Any Throwable is
-	 * printed instead of propagated.
+	 * R50Define gives for its code, then the property name behind each key, then each link id with
+	 * its association reference. A link id without a reference, or one that linkHash does not map
+	 * back to, is marked on its line. Any Throwable is printed instead of propagated.
 	 */
 	public static void main(String args[]){
 		try{
@@ -276,6 +277,21 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+			for( int i=0;i<LinkCount;i++){
+				Integer linkIdInt = new Integer(LinkBase+i);
+				String assoRef = (String)rclass.assoHash.get(linkIdInt);
+				if( assoRef == null ){
+					System.out.println("link["+linkIdInt+"] not registered");
+					continue;
+				}
+				System.out.print("link["+linkIdInt+"]="+assoRef);
+				Object reverseId = rclass.linkHash.get(assoRef);
+				if( !linkIdInt.equals(reverseId) ){
+					System.out.print(" (reverse lookup gives "+reverseId+")");
+				}
+				System.out.println();
+			}
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
